When the task list arrives while the user is off the home feed or a splash is covering it, the sign-in dialog request is dropped. Returning to the feed later checks only the general sign-in switch, so a logged-in user who came through the money icon may never get the dialog, or gets it reported as a cold start.

Such a request should wait and be honoured once, under its own entry's switch and position, when the feed is next selected or the dialog is next requested. Clearing the task data should drop it. Cold-start behaviour stays as it is.

The sign-in dialog has two kinds of entry, and loadTaskList already treats them differently. For a fromType of "make_money_icon" the present when expression needs a logged-in user and iconLoginEnable. For any other fromType it looks only at signInEnable. If the result is true, the request goes on to tryShowSignInDialog with its fromType.

The weakness is in tryShowSignInDialog. It returns when isOnHomeFeedTab() is false, and it returns again when isSplashShowing() is true. Neither branch records anything, so the fact that the icon entry asked for the dialog is gone. The task list comes from a network request, so the user can easily have moved to another tab by the time it arrives.

There are two later chances to open the dialog, postShowSignInDialog and onHomeChannelSelected, and I know that MoneyExcitingService calls both. However, both require cashBean?.signInEnable to be true, and both then call showSignInDialog without a fromType. The parameter therefore falls back to "cold_start", which gives position 1. Neither method can serve an icon request properly.

Take a logged-in user with iconLoginEnable true and signInEnable false, whose list arrives for "make_money_icon" while another tab is open. Today signInDialogEnable is true, tryShowSignInDialog returns at the first check, and selecting the home feed channel later stops at the signInEnable test. The dialog never opens from that request. With the new code the request is kept as "make_money_icon", the next selection finds that iconLoginEnable still allows it, and the dialog opens with position 2.

Now take the same user with both switches true. Today the later selection does open the dialog, but as "cold_start" with position 1, so the icon entry is recorded under the wrong position. With the new code the dialog opens once as "make_money_icon" with position 2. This is a difference that callers can notice, and it is intended.

What has to survive is only the fromType, so one nullable String is enough: deferredSignInFromType, where null means that nothing is waiting. A Boolean would not do, because the later code has to know which switch and which position apply. I make the field @Volatile because tryShowSignInDialog runs on the background task, while the channel selection probably comes from the main thread.

I considered calling loadMoneyEntrance again when the user returns to the feed. That would repeat the network requests to recover something we already knew, and the user could leave the tab again before the second answer arrives. Polling the top activity until it fits would be worse. The two existing entry points are already the moments at which the dialog may appear, so I let them pick up the waiting request.

The choice of switch must not exist in two versions. I move the when expression into isSignInDialogEnabled and call it from loadTaskList, so the decision there is the same as now, and the existing log of signInDialogEnable still receives the same value. The later entry points use the same function through resolveSignInFromType. It asks first for the waiting entry and then for "cold_start", and it returns null when neither is allowed.

Evaluating the switch again at that moment matters. The user may have logged out since the request was put aside, or a newer config may have turned iconLoginEnable off. In either case the waiting icon request is not honoured, and the function falls through to the signInEnable test that both methods apply today. When nothing is waiting, or when the waiting fromType is "cold_start", the outcome is also the present one: the dialog opens only if signInEnable is true, and the position is 1.

The splash needs some care. onHomeChannelSelected tests the channel id and canShowSignIn but has no splash check, so a request put aside because of a splash could be opened on top of that same splash. I therefore let resolveSignInFromType skip the waiting request while isSplashShowing() is true. I do not add a splash check to the "cold_start" fallback, because that would change current behaviour. If signInEnable is true during a splash, the dialog still opens as it does now, and that opening also uses up the waiting request. The user has seen the dialog by then, so a second one would only be a nuisance.

The request must be honoured only once. I clear the field in showSignInDialog as soon as buildSignInBean returns a bean. That point covers both the launch and the branch below it for a logged-in user, where the login may have come from the dialog itself. If the bean is null, nothing was shown and the field stays set, which does no harm because every later attempt has to build a bean again. I also remove the default value of fromType, since both callers that relied on it now pass a value, and a silent "cold_start" is exactly how the entry was lost.

The waiting request belongs to the task list that caused it, so clearTaskMap drops it together with the map. MoneyExcitingService calls that method directly, probably around account changes, and an old icon request should not carry over to whatever is loaded next. If a second load is also put aside, its fromType simply replaces the first one, because the latest entry describes best what the user did. One narrow case remains: if the task is completed elsewhere without the map being cleared, the field stays set until a later dialog or clear. canShowSignIn should keep it from having any effect while the task is completed.

Public signatures do not change, so every call from MoneyExcitingService still compiles. What still has to be checked is when postShowSignInDialog is called. If it runs after a splash ends, which seems likely, the splash case resolves without any tab change. Otherwise the request waits until the user next selects the home feed channel.

Tests should pin down the icon case with iconLoginEnable true and signInEnable false: a list that arrives off the feed opens nothing, the next selection opens one dialog with position 2, and a further selection opens none. A second test should log the user out before the selection and expect no dialog. A third should call clearTaskMap, load a list again under a disabled entry, and expect that the old request does not reappear. A last one should keep the cold-start path fixed: with signInEnable true and nothing waiting, the selection opens the dialog with position 1.

@@ -51,6 +51,15 @@
     private var isLoading: Boolean = false
     private var isSignInDialogShown = false
     private var isWatchVideoPending = false
+
+    /**
+     * The fromType of a sign-in dialog request that was allowed by the config but arrived while
+     * the home feed was not on top or a splash was showing; null when nothing is waiting. Written
+     * from the task-list runnable and read by the later dialog triggers.
+     */
+    @Volatile
+    private var deferredSignInFromType: String? = null
+
     /**
      * The sign-in and excitation-ad URLs carry account_type in the query, while the task-page
      * request passes it in the body map instead.
@@ -83,6 +92,8 @@
         // After this every "signin" and "excitation_ad" lookup returns null, so the sign-in and
         // video gates all fail.
         taskMap = HashMap()
+        // A waiting dialog request belongs to the task list that was just dropped.
+        deferredSignInFromType = null
     }
 
     fun hideEntrance() {
@@ -234,21 +245,7 @@
             val unFinishSignInTask = signInTask?.is_completed == false
             AppUtils.localTestLog("money_exciting", "hasSignInTask=" + hasSignInTask + ",unFinishSignInTask=" + unFinishSignInTask)
             if (hasSignInTask && unFinishSignInTask) {
-                val hasLogin = userCenterService?.hasLogin() == true
-                // Example: "make_money_icon" with a logged-out user yields false whatever the
-                // config says; any other fromType looks only at signInEnable.
-                val signInDialogEnable = when (fromType) {
-                    "make_money_icon" -> {
-                        if (hasLogin) {
-                            cashBean?.iconLoginEnable == true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> {
-                        cashBean?.signInEnable == true
-                    }
-                }
+                val signInDialogEnable = isSignInDialogEnabled(fromType)
                 AppUtils.localTestLog("money_exciting", "signInDialogEnable=" + signInDialogEnable + ",fromType=" + fromType)
                 if (!signInDialogEnable) {
                     return@Runnable
@@ -318,15 +315,47 @@
     }
 
     /**
+     * Example: "make_money_icon" with a logged-out user yields false whatever the config says; any
+     * other fromType looks only at signInEnable.
+     */
+    private fun isSignInDialogEnabled(fromType: String): Boolean {
+        return when (fromType) {
+            "make_money_icon" -> {
+                val hasLogin = userCenterService?.hasLogin() == true
+                hasLogin && cashBean?.iconLoginEnable == true
+            }
+            else -> {
+                cashBean?.signInEnable == true
+            }
+        }
+    }
+
+    /**
+     * Picks the entry under which a later trigger may open the dialog: the waiting request if its
+     * own switch still allows it, otherwise "cold_start". Returns null when neither is enabled.
+     */
+    private fun resolveSignInFromType(): String? {
+        val deferredFromType = deferredSignInFromType
+        // The waiting request may have been put aside because of a splash, so it is not taken up
+        // while one is still showing.
+        if (deferredFromType != null && !isSplashShowing() && isSignInDialogEnabled(deferredFromType)) {
+            return deferredFromType
+        }
+        if (isSignInDialogEnabled("cold_start")) {
+            return "cold_start"
+        }
+        return null
+    }
+
+    /**
      * The dialog opens only when the top activity is on the home feed channel and no splash is
-     * visible.
+     * visible. Otherwise fromType is kept, so that postShowSignInDialog or onHomeChannelSelected
+     * can open the dialog later for the same entry; a newer request replaces an older one.
      */
     private fun tryShowSignInDialog(fromType: String) {
         val activity = ActivityStackManager.getTopActivity()
-        if (!isOnHomeFeedTab()) {
-            return
-        }
-        if (isSplashShowing()) {
+        if (!isOnHomeFeedTab() || isSplashShowing()) {
+            deferredSignInFromType = fromType
             return
         }
         // 尝试弹出签到对话框
@@ -336,12 +365,15 @@
     /**
      * Returns true only when the dialog activity was started. If the user is logged in and the
      * login came from the sign-in dialog, the task is marked completed locally and no dialog
-     * opens. The default fromType gives position 1.
-     */
-    private fun showSignInDialog(context: Context, fromType: String = "cold_start"): Boolean {
+     * opens. fromType decides the position in the bean: 2 for "make_money_icon", 1 otherwise.
+     */
+    private fun showSignInDialog(context: Context, fromType: String): Boolean {
 
         val signInBean = buildSignInBean(fromType)
         if (signInBean != null) {
+            // Any waiting request is settled here, whether the dialog opens or the user has
+            // already signed in through it.
+            deferredSignInFromType = null
             if (MoneyExcitingService.hasLogin()) {
                if (MoneyExcitingService.loginFromSignInDialog) {
                    taskMap["signin"]?.is_completed = true
@@ -585,11 +617,9 @@
         if (!canShowSignIn()) {
             return
         }
-        if (cashBean?.signInEnable != true) {
-            return
-        }
+        val fromType = resolveSignInFromType() ?: return
         AppUtils.post {
-            showSignInDialog(ContextSupplier.getApplicationContext())
+            showSignInDialog(ContextSupplier.getApplicationContext(), fromType)
         }
     }
 
@@ -605,10 +635,8 @@
         if (!canShowSignIn()) {
             return
         }
-        if (cashBean?.signInEnable != true) {
-            return
-        }
-        showSignInDialog(ContextSupplier.getApplicationContext())
+        val fromType = resolveSignInFromType() ?: return
+        showSignInDialog(ContextSupplier.getApplicationContext(), fromType)
     }
 
 }
